The attachment card has an empty state (hint shown) and a chosen-file state (file name and cancel shown). Today every caller has to toggle those three text views by hand. The binding should switch the card between these two states in one call.

The binding holds the card's views and nothing more. `bind` looks up the children and the constructor stores them twice, once under the card names (`fileHintText`, `fileNameText`, `cancelText`) and once under the holder aliases (`tvDesc`, `tvName`, `tvOpd`). Nothing here knows that these three text views belong together. The hint is meant for an empty card, and the name and cancel text are meant for a card with a file. So the adapter that calls `bind` and the view holder that reads the aliases each have to repeat the same visibility logic. Nothing stops them from drifting apart, for example by leaving the hint visible next to a file name.

I want one public method on the binding that takes the file name and sets all three views. The binding is the one type that both call paths share, so the logic belongs here. The view holder only sees the aliases and would cover one of the two users. The method works on the main fields. The aliases are the same objects, so code that reads `tvName` or `tvOpd` sees the same state with no extra work.

A null name counts the same as an empty one, and both give the empty state. In that state `fileNameText` is cleared and hidden, so a stale name cannot reappear later. `setText(null)` is accepted by TextView and shows an empty text.

For "report.pdf", `fileNameText` shows "report.pdf" and is VISIBLE, `cancelText` is VISIBLE, and `fileHintText` is GONE. For "" or null, `fileNameText` has empty text and is GONE, `cancelText` is GONE, and `fileHintText` is VISIBLE. Today the views keep whatever state the layout or an earlier caller left them in.

`bind`, the constructor and the exception text are untouched, so the existing callers compile and behave as before. The class header comment gains one sentence so it no longer describes the binding as a plain holder of views. A test should check both states, and check that switching from a file back to empty clears the name. It should also check through `tvName` and `tvOpd` that the aliases reflect the same visibility.

@@ -3,7 +3,8 @@
  * children of the given root by id, in a fixed order, and throws a NullPointerException naming the
  * first id it cannot find. The root itself, cast to LinearLayout, becomes both root and container.
  * The constructor stores every view in its main field and again in an alias field, so both sets of
- * names point at the same objects.
+ * names point at the same objects. showSelectedFile(CharSequence) switches the card between its
+ * empty state (hint shown) and a chosen file (name and cancel text shown).
  */
 package ui.binding2;
 
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Shows fileName in the card, or the empty state when fileName is null or empty. With a name,
+   * fileNameText and cancelText are visible and fileHintText is gone; without one it is the other
+   * way round and fileNameText is cleared. The aliases tvName, tvOpd and tvDesc change with them.
+   */
+  public void showSelectedFile(CharSequence fileName) {
+    boolean hasFile = fileName != null && fileName.length() > 0;
+    fileNameText.setText(hasFile ? fileName : null);
+    fileNameText.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+    cancelText.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+    fileHintText.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Only the first missing view is reported. For example, if both ll_attach_file and tv_cancel are
    * absent, the message names ll_attach_file because its lookup runs earlier.
    * ViewBindings.findChildViewById searches the children of rootView, so an id set on rootView
